The share-text helper in the share screen test accepts any chooser, whatever intent it wraps. A chooser around a view intent, or one with no plain-text type, would still pass. If the button starts nothing, the test fails with a bare NullPointerException. The test should fail clearly unless the app really shares plain text, once per click.

`sharedText` clicks `btShare` and takes the next started activity from the shadow. It checks only that the action is `Intent.ACTION_CHOOSER`. It then reads `EXTRA_TEXT` from whatever intent sits under `EXTRA_INTENT`. So the test proves that some chooser opened and that some wrapped intent carries the expected string. It does not prove that the wrapped intent is a send. A wrapped `ACTION_VIEW` or a typeless intent with the same extra would still pass both share-text assertions.

The failure paths are poor too. If the click starts nothing, `getNextStartedActivity()` returns null and the test dies on `chooser.getAction()`. If the chooser carries no wrapped intent, the NPE comes from `getStringExtra`. Neither failure says what went wrong. And if one click started the chooser twice, nothing would notice.

I keep the fix inside the helper so that both calls benefit: the unconfigured activity and the configured one. The wrapped intent goes into a local. Null checks with messages come before it is dereferenced. I pin its action to `Intent.ACTION_SEND` and its type to "text/plain", since the text is a plain message. Last, I check that the shadow has no further started activity, so a click opens exactly one chooser. All of this stays in `sharedText` instead of the test body, because the helper is the one place that knows how sharing is observed. The only other change is the static import of `assertNotNull` beside the existing asserts.

For the first activity, the current helper returns "推荐你使用「全景VR地图」" whatever the wrapped action is. With the new helper it returns the same string only when the wrapped intent is a plain-text send. Otherwise it fails, for example with an assertEquals mismatch on the action. For the configured activity the expected value, ending with the download URL, is unchanged. No existing check is loosened, and the returned text is read from the same extra as before.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,18 @@
     }
 
     private static String sharedText(ShareAppActivity activity) {
-        // The share button must start a chooser; the shared text is read from the intent wrapped
-        // inside it.
+        // The share button must start a chooser wrapping a plain-text send; the shared text is read
+        // from that wrapped intent.
         activity.findViewById(R.id.btShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The share button started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // One click must start the chooser exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
